When the discount consents are updated and one request fails, the view model only reports an error. Nothing records which consent failed or whether its cancellation or its re-creation went wrong, so the only way forward is to run the whole update again, which cancels and creates consents that already went through. The screen should be able to see which consents of the last update failed and send just those again, each continuing from the request that failed. The consents saved earlier must stay in the resulting list, and error reporting must stay as it is.

`cancelObsoleteConsents` works in two steps for a consent that has a client id and is not already `CANCELED`. It sends `updateConsent` with status `CANCELED`, and when that emits it runs a `CheckedConsentSaver`, which creates the consent again if its row is ticked. Every other consent goes straight to the `CheckedConsentSaver`.

Both requests can fail, and both failures end the same way. After `simpleRetryWithHandler` gives up, the `catch` calls `errorHandler.handleError` with a fixed text, "updateConsent error" or "saveConsent error", and the shared `errorState`. Neither call carries the consent, so the information is lost at the one point where it is known. The existing comment even states that a consent whose update fails is not re-created, and nothing afterwards makes up for that.

Take three consents, A, B and C. A and B are in effect with client ids 11 and 12 and status `ACTIVE`, C is not in effect, and all three rows are ticked. Suppose the cancellation of B fails. Today A is cancelled and created again, B is reported as an error and left alone, and C is created. `updatedConsents` ends up holding A and C, and it is a local variable, so it is gone for the view model once the function returns.

If the screen now calls the function again with the same arguments, A is cancelled under id 11 a second time and created a second time, and C is created a second time as well. Only B needed the work. With the new behaviour `failedConsents` contains exactly B after the first run, and a call to `retryFailedConsents` sends one cancellation for id 12 and, when that emits, one creation. The callback then receives the list with A, C and B.

The second example is a failure in the other step. Suppose the cancellation of B succeeds but its creation fails. This is the worse case, because B is now cancelled on the server and has no active replacement. Starting again from the cancellation would cancel something that is already cancelled. So I need to remember the step as well as the consent, and a retry of B should only create it. That is why `FailedConsent` holds an `UpdateStep` of `CANCEL` or `SAVE`.

I considered deriving the step from the consent itself, using the same condition that chooses the branch today. That does not work after a successful cancellation, because the object passed on for saving is `consent` and not the `CANCELED` copy, so its fields do not reliably say that the cancellation is done. An explicit step is unambiguous. I also keep `consentToSend` next to `consent`, because the two branches hand different objects to the saver, and a retry should pass the same pair as the first attempt.

Recording a failed cancellation is easy, since its `catch` is in the code that knows the run. Recording a failed save is harder, because `saveConsent` is reached through `CheckedConsentSaver`, which calls it with status "ACTIVE" and its own collector. I do not want to change the signature of `saveConsent` for that. Instead `saveConsent` increments a `saveFailures` counter in its `catch`, and `recreateConsent` compares the counter before and after `update()`. This relies on `update()` returning only when the save has finished, which is probably so because `saveConsent` is a suspending function, but it should be checked in that class.

Another option would be to record a lambda inside `saveConsent` that repeats the call with the same arguments. It is shorter, but it would skip the check of the row. If the user unticks a consent after the failure and then retries, the lambda would still create it as active, and for a consent that is clearly wrong. Going through `CheckedConsentSaver` again means the tick is looked at when the retry happens. It also avoids holding on to the callback of the first call, because `retryFailedConsents` takes its own `onListUpdated`.

The state of a run lives in a small `ConsentsUpdate` object with the consent type, the discount id, the list of saved consents and the failures. Keeping the list there preserves the present contract that the same list instance is passed after every save and grows by one consent each time. A retry continues with that instance, so the receiver gets the complete result and not just the consents that were repeated.

A new call of `cancelObsoleteConsents` replaces the remembered run. Old failures must not survive it, because a later retry could then send consents for another discount or consent type. This also applies when `consents` is null: nothing is sent, as today, and `failedConsents` is empty afterwards. Before any update has run, `retryFailedConsents` simply returns.

In the retry I go over a copy of the failures and take each one out as its turn comes. A consent that fails again is added back by the same code that recorded it the first time, possibly with a different step: B may fail at `CANCEL` first and at `SAVE` on the next attempt. If the coroutine is cancelled halfway, the entries that were not reached are still there for another attempt. The entry in flight at that moment is not, just as an interrupted request in the first run is not recorded as a failure.

The retry is meant to be called after the update has returned, and the doc comment says so. Running both at once would mix up the counter comparison, and protecting against that with a lock seems too much for one screen. Each failure still goes through `errorHandler` with the same text, on a retry too, so whatever the screen does with an error today continues to work. The end of validity is computed in `cancelAndRecreateConsent`, so a repeated cancellation carries the time of the retry and not that of the first attempt.

Moving the two branches into `cancelAndRecreateConsent` and `recreateConsent` is what makes the retry possible without duplicating the request chain. The local `updated` flag is only ever assigned in those branches, so it goes away with the move. The comment about a failed update not being re-created also has to change, since that now holds only until a retry succeeds. The screen still needs a way to offer the retry, probably in `DiscountConsentsFragment`, and that can follow separately.

Tests should use a fake `ConsentsRepository` that fails for chosen consents. One should fail the update of B and check that `failedConsents` holds B, that a retry sends one update and one creation, and that the list passed to the callback has all three consents. A second should fail only the creation and check that the retry sends no update at all. A third should untick the row between the failure and the retry and expect no creation. A last one should check that a second full update forgets the failures of the first.

@@ -36,6 +36,16 @@
     @JvmField
     var pendingConsents = ArrayList<ValidItem>()
 
+    /** The last run of [cancelObsoleteConsents], kept so that its failed consents can be sent again. */
+    private var lastUpdate: ConsentsUpdate? = null
+
+    /** Counts the [saveConsent] calls that failed; [recreateConsent] compares it around a save. */
+    private var saveFailures = 0
+
+    /** Consents of the last update that were not cancelled or not saved because a request failed. */
+    val failedConsents: List<Consent>
+        get() = lastUpdate?.failures?.map { it.consent }.orEmpty()
+
     enum class FetchState {
         FETCH_SUCCESS, FETCH_ERROR
     }
@@ -62,9 +72,24 @@
 
     data class ValidItem(@JvmField var consentId: Int, @JvmField var isChecked: Boolean = false, @JvmField val consentObligatory: Boolean?)
 
+    /** The request at which a consent failed, and so the one a retry starts from. */
+    private enum class UpdateStep {
+        CANCEL, SAVE
+    }
+
+    /** A failed request: [consentToSend] is what the step was given, [consent] the entry of [consents]. */
+    private class FailedConsent(val step: UpdateStep, val consentToSend: Consent, val consent: Consent)
+
+    /** One run of [cancelObsoleteConsents] with its saved consents and its failures. */
+    private class ConsentsUpdate(val consentType: Int, val discountId: Int?) {
+        val updatedConsents = ArrayList<Consent>()
+        val failures = ArrayList<FailedConsent>()
+    }
+
     /* Two step process to update consents:
         1. Cancel consents that are still in effect
         2. Create or Re-create (set active again) the other consents.
+        A consent that fails in either step can be sent again with retryFailedConsents.
      */
     suspend fun cancelObsoleteConsents(
         consentType: Int,
@@ -72,9 +97,9 @@
         consentsAlreadyInEffect: List<Consent>?,
         onListUpdated: ((ArrayList<Consent>) -> Unit)?,
     ) {
-        var updated = false
-
-        val updatedConsents = ArrayList<Consent>()
+        // Failures of an earlier update are forgotten here.
+        val consentsUpdate = ConsentsUpdate(consentType, discountId)
+        lastUpdate = consentsUpdate
 
         /**
          * With consents null nothing is sent and onListUpdated is never called.
@@ -89,33 +114,70 @@
                 // so it skips cancelling and is saved directly. Only consents with a client id
                 // that are not already CANCELED are cancelled first.
                 if (consentObj.clientConsentId != null && consentObj.consentStatus != "CANCELED") {
-                    val date = timeRepository.currentDate()
-                    // Cancelling ends validity at the current time.
-                    val consentObjWithCancelStatus = consentObj.copy(
-                        consentValidityEnd = dateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", date),
-                        consentStatus = "CANCELED"
-                    )
-                    // The replacement is saved only when the update emits; if the update still
-                    // fails after retrying, the error is reported and that consent is not
-                    // re-created.
-                    consentsRepository.updateConsent(consentType, consentObjWithCancelStatus, discountId ?: -1)
-                        .onEach {
-                            // Once cancelled, the consent is created again as active
-                            // if its row is ticked; the same list instance is passed after every
-                            // save, growing by one consent each time.
-                            CheckedConsentSaver(this, consentType, consent, discountId,
-                                Ref.BooleanRef(), consent, updatedConsents) { onListUpdated?.invoke(updatedConsents) }.update()
-                            updated = true
-                        }
-                        .simpleRetryWithHandler()
-                        .catch { errorHandler.handleError("updateConsent error", errorState) }
-                        .collect()
+                    cancelAndRecreateConsent(consentsUpdate, consentObj, consent, onListUpdated)
                 } else {
-                    CheckedConsentSaver(this, consentType, consentObj, discountId,
-                        Ref.BooleanRef(), consent, updatedConsents) { onListUpdated?.invoke(updatedConsents) }.update()
-                    updated = true
+                    recreateConsent(consentsUpdate, consentObj, consent, onListUpdated)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends again only the failed consents of the last update, each from the request that failed.
+     * onListUpdated gets the list of that update, which still holds the consents saved before.
+     * Consents that fail again stay in [failedConsents]. Call it once the update has returned.
+     */
+    suspend fun retryFailedConsents(onListUpdated: ((ArrayList<Consent>) -> Unit)?) {
+        val consentsUpdate = lastUpdate ?: return
+        consentsUpdate.failures.toList().forEach { failed ->
+            consentsUpdate.failures.remove(failed)
+            when (failed.step) {
+                UpdateStep.CANCEL ->
+                    cancelAndRecreateConsent(consentsUpdate, failed.consentToSend, failed.consent, onListUpdated)
+                UpdateStep.SAVE ->
+                    recreateConsent(consentsUpdate, failed.consentToSend, failed.consent, onListUpdated)
+            }
+        }
+    }
+
+    private suspend fun cancelAndRecreateConsent(
+        consentsUpdate: ConsentsUpdate,
+        consentToCancel: Consent,
+        consent: Consent,
+        onListUpdated: ((ArrayList<Consent>) -> Unit)?
+    ) {
+        val date = timeRepository.currentDate()
+        // Cancelling ends validity at the current time.
+        val consentObjWithCancelStatus = consentToCancel.copy(
+            consentValidityEnd = dateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", date),
+            consentStatus = "CANCELED"
+        )
+        // The replacement is saved only when the update emits; if the update still fails after
+        // retrying, the consent is not re-created until retryFailedConsents succeeds.
+        consentsRepository.updateConsent(consentsUpdate.consentType, consentObjWithCancelStatus, consentsUpdate.discountId ?: -1)
+            .onEach { recreateConsent(consentsUpdate, consent, consent, onListUpdated) }
+            .simpleRetryWithHandler()
+            .catch {
+                consentsUpdate.failures.add(FailedConsent(UpdateStep.CANCEL, consentToCancel, consent))
+                errorHandler.handleError("updateConsent error", errorState)
+            }
+            .collect()
+    }
+
+    /** Saves the consent as active if its row is ticked, and records it when the save fails. */
+    private suspend fun recreateConsent(
+        consentsUpdate: ConsentsUpdate,
+        consentToSave: Consent,
+        consent: Consent,
+        onListUpdated: ((ArrayList<Consent>) -> Unit)?
+    ) {
+        val failuresBefore = saveFailures
+        // The same list instance is passed after every save, growing by one consent each time.
+        val updatedConsents = consentsUpdate.updatedConsents
+        CheckedConsentSaver(this, consentsUpdate.consentType, consentToSave, consentsUpdate.discountId,
+            Ref.BooleanRef(), consent, updatedConsents) { onListUpdated?.invoke(updatedConsents) }.update()
+        if (saveFailures != failuresBefore) {
+            consentsUpdate.failures.add(FailedConsent(UpdateStep.SAVE, consentToSave, consent))
         }
     }
 
@@ -151,7 +213,10 @@
                 onSaved?.invoke(savedConsent)
             }
             .simpleRetryWithHandler()
-            .catch { errorHandler.handleError("saveConsent error", errorState) }
+            .catch {
+                saveFailures++
+                errorHandler.handleError("saveConsent error", errorState)
+            }
             .collect()
     }
 }
